The byte helpers only cover some byte orders, and the names hide which is which. toBigEndianBytes(int) actually writes the low byte first. getIntBytes writes big-endian, but nothing reads that order back. Longs can only be read from the start of an array and only most significant byte first. There is no little-endian long conversion at all. Callers who parse mixed headers have to hand-roll shifts or copy slices first. Every int and long conversion should have a clearly named partner in both byte orders, readers should accept a start index, and existing calls must behave exactly as today.

The int side of this class is lopsided. toBigEndianBytes(int) stores value & 0xff in bytes[0] and the top byte in bytes[3], so 0x01020304 becomes {04, 03, 02, 01}. That is little-endian output under a big-endian name. toInt32 reads that same low-byte-first order from any index. getIntBytes uses a ByteBuffer set to ByteOrder.BIG_ENDIAN, so it writes {01, 02, 03, 04}, but there is no reader for that order. Anyone who receives a big-endian int has to write their own shifts.

The long side has a different gap. toBigEndianBytes(long) writes the most significant byte first, and toInt64 reads it back, but toInt64 always starts at bytes[0]. A caller with a long in the middle of a buffer must first slice it out with copy. There is also no low-byte-first long writer or reader. That is odd for a class whose int helpers default to that order.

I cannot rename toBigEndianBytes(int) or change what it returns. The program already round-trips a value through it and toInt32 at index 1 after prefixing a byte with unicon, and expects -123456789 back. Other code probably relies on the low-byte-first output too. So the misleading name stays, and I add a correctly named toLittleEndianBytes(int) that holds the existing body. toBigEndianBytes(int) then just returns toLittleEndianBytes(value). Its output is identical for every input, and its comment says plainly that the name is kept for compatibility. I considered the opposite, leaving the body where it is and making the new method delegate to the old one. Putting the real work under the honest name reads better, and the old name becomes a thin alias.

For reading big-endian ints I add toInt32BigEndian(byte[], int), the partner of getIntBytes. It mirrors toInt32: it masks each byte with 0xFF and shifts bytes[index] left by 24, bytes[index + 1] by 16, bytes[index + 2] by 8, and takes bytes[index + 3] as is. I write it as one expression in the style of toInt32 rather than wrapping the array in a ByteBuffer. ByteBuffer would also work and getIntBytes already uses it, but the reader would then need ByteBuffer.wrap(bytes, index, 4). Its out-of-range behaviour would differ from toInt32, which simply runs off the array with an index exception. Keeping both readers as plain indexing keeps their failure mode the same.

Take {01, 02, 03, 04} at index 0 as an example. Today toInt32 gives 0x04030201, which is 67305985, and there is no other int reader. The new toInt32BigEndian gives 0x01020304, which is 16909060, the value getIntBytes(16909060) would have written. For a negative value such as getIntBytes(-1), the bytes are all 0xff. The masked shifts OR together to all ones, so the reader returns -1. The OR of the top byte shifted by 24 lands in the sign bit as it should.

toInt64 gains an overload that takes a start index. The existing toInt64(byte[]) becomes a one-line call to toInt64(bytes, 0), so it still reads exactly bytes[0] through bytes[7] with bytes[0] most significant. The existing test value Long.MIN_VALUE + 7 still round-trips through toBigEndianBytes(long). The loop body moves into the new overload with bytes[i] replaced by bytes[index + i]. The comment inside has to change, because it says bytes[0] is the most significant and that only the first 8 bytes are read. With an index, neither is true. The comment now speaks of bytes[index] and of 8 bytes. I leave the trailing inline comment on the masking line untouched, as it stands in the file.

For the low-byte-first long writer, toLittleEndianBytes(long) shifts value right by i * 8 for i from 0 to 7 and masks with 0xFF. result[0] gets the low byte and result[7] the top byte, the exact mirror of toBigEndianBytes(long), whose offset runs from 56 down to 0. toBigEndianBytes(1L) gives seven zeros followed by 01. toLittleEndianBytes(1L) gives 01 followed by seven zeros. Because the shift is an arithmetic shift on a long and every result is masked and cast to byte, negative values work. -1L gives eight 0xff bytes in either order.

The matching reader, toInt64LittleEndian(byte[], int), walks i from 7 down to 0. At each step it shifts the accumulator left by 8 and ORs in the masked bytes[index + i]. That makes bytes[index + 7] the most significant byte and bytes[index] the least. It is the same accumulate-and-shift pattern as toInt64, just walked backwards, so the two are easy to compare side by side. Masking with 0xff before the OR matters here as it does in toInt64. Without it, a byte like 0x80 would sign-extend and fill the upper bits with ones.

I put the new long methods where they read naturally. toLittleEndianBytes(long) goes right after toBigEndianBytes(long), and toInt64LittleEndian goes right after the toInt64 pair, just before copy. Each writer then sits beside its opposite-order twin, and each reader beside its twin. For ints, toLittleEndianBytes(int) follows the compatibility alias, and toInt32BigEndian follows getIntBytes. getIntBytes and toBigEndianBytes(long) also get short doc comments naming their byte order and their reader. The comment inside toInt32 now names toLittleEndianBytes(int) as the writer it pairs with. The file's header comment describes the pairings, so it has to be rewritten to list the full set, keep the warning about toBigEndianBytes(int), and mention that readers take a start index. The sentence about fixBuffer stays as it is.

As for edge cases: none of the new readers check bounds, the same as toInt32 and toInt64 today. A reader called with index + 3 or index + 7 past the end of the array throws ArrayIndexOutOfBoundsException from the first byte it cannot reach. Each doc comment states the requirement, in the same wording toInt32 uses. A negative index fails the same way. I do not add explicit checks with a different exception type, because that would make the new readers behave differently from toInt32 on the same mistake. The 4 and 8 byte widths are fixed; there is no variable-length variant. fixBuffer, copy, add, unicon, isBytesEquals and byteToString are not touched.

Tests should pin down each pairing as a round trip. toInt32BigEndian(getIntBytes(v), 0) == v for v such as 0, -1, Integer.MIN_VALUE and 0x01020304. The same goes for toInt32(toLittleEndianBytes(v), 0). toInt64(bytes, 1) on a buffer prefixed with one extra byte should return the long written by toBigEndianBytes(long). toInt64LittleEndian(toLittleEndianBytes(v), 0) == v should hold for Long.MIN_VALUE + 7 and -1L. Two fixed byte checks guard against the orders being swapped: toLittleEndianBytes(1L) has 01 in position 0, and toInt32BigEndian of {01, 02, 03, 04} is 16909060. A test that toBigEndianBytes(int) and toLittleEndianBytes(int) return equal arrays locks in the compatibility promise.

Finally, every existing signature and result stays as it is. toBigEndianBytes(int) still returns {04, 03, 02, 01} for 0x01020304. toInt64(byte[]) still reads from position 0. Everything new is additive, so current callers compile and behave as before.

@@ -1,9 +1,12 @@
 /*
  * Converts ints and longs to and from byte arrays, and joins, copies, compares and prints byte
- * arrays. The int helpers pair up by byte order: toBigEndianBytes(int) writes the least
- * significant byte first and toInt32 reads that same order, while getIntBytes writes the most
- * significant byte first. toBigEndianBytes(long) and toInt64 both put the most significant byte
- * first. fixBuffer XORs each byte with a seed that changes at every position.
+ * arrays. Every int and long conversion has a partner in each byte order. toLittleEndianBytes(int)
+ * and toInt32 put the least significant byte first, as does the older toBigEndianBytes(int), which
+ * despite its name writes the low byte first and is kept for existing callers. getIntBytes and
+ * toInt32BigEndian put the most significant byte first. For longs, toBigEndianBytes(long) and
+ * toInt64 put the most significant byte first, and toLittleEndianBytes(long) and
+ * toInt64LittleEndian the least. Readers take an index to start from. fixBuffer XORs each byte
+ * with a seed that changes at every position.
  */
 package com.obbedex.common.devicecaps.devicecapability.utils;
 
@@ -16,9 +19,18 @@
 public class ByteUtil {
     /**
      * Writes the low byte first, so 0x01020304 gives {04, 03, 02, 01}, the order toInt32 reads
+     * back. The name is kept for existing callers; toLittleEndianBytes(int) gives the same bytes
+     * under a name that matches them.
+     */
+    public static byte[] toBigEndianBytes(int value) {
+        return toLittleEndianBytes(value);
+    }
+
+    /**
+     * Writes the low byte first, so 0x01020304 gives {04, 03, 02, 01}, the order toInt32 reads
      * back.
      */
-    public static byte[] toBigEndianBytes(int value) {
+    public static byte[] toLittleEndianBytes(int value) {
         byte[] bytes = new byte[4];
         bytes[0] = (byte) (value & 0xff);
         bytes[1] = (byte) ((value >> 8) & 0xff);
@@ -27,11 +39,23 @@
         return bytes;
     }
 
+    /**
+     * Writes the high byte first, so 0x01020304 gives {01, 02, 03, 04}, the order
+     * toInt32BigEndian reads back.
+     */
     public static byte[] getIntBytes(int value) {
         ByteBuffer bb = ByteBuffer.allocate(4);
         bb.order(ByteOrder.BIG_ENDIAN);
         bb.putInt(value);
         return bb.array();
+    }
+
+    /**
+     * Reads four bytes starting at index, high byte first, the order getIntBytes writes, so
+     * {01, 02, 03, 04} gives 0x01020304. index + 3 must lie inside the array.
+     */
+    public static int toInt32BigEndian(byte[] bytes, int index) {
+        return ((bytes[index] & 0xFF) << 24) | ((bytes[index + 1] & 0xFF) << 16) | ((bytes[index + 2] & 0xFF) << 8) | (bytes[index + 3] & 0xFF);
     }
 
     public static byte[] fixBuffer(byte[] fileNamePlainBytes, byte seed) {
@@ -53,13 +77,16 @@
     }
 
     public static int toInt32(byte[] sizeBytes, int index) {
-        // Reads four bytes starting at index, low byte first, so index + 3 must lie inside the
-        // array.
+        // Reads four bytes starting at index, low byte first, the order toLittleEndianBytes(int)
+        // writes, so index + 3 must lie inside the array.
         int size =
                 (sizeBytes[index] & 0xFF) | ((sizeBytes[index + 1] & 0xFF) << 8) | ((sizeBytes[index + 2] & 0xFF) << 16) | ((sizeBytes[index + 3] & 0xFF) << 24);
         return size;
     }
 
+    /**
+     * Writes the high byte first, the order toInt64 reads back.
+     */
     public static byte[] toBigEndianBytes(long value) {
         byte[] result = new byte[8];
         for (int i = 0; i < 8; i++) {
@@ -71,16 +98,55 @@
         return result;
     }
 
+    /**
+     * Writes the low byte first, the order toInt64LittleEndian reads back.
+     */
+    public static byte[] toLittleEndianBytes(long value) {
+        byte[] result = new byte[8];
+        for (int i = 0; i < 8; i++) {
+            // The shift runs 0, 8, and so on up to 56, so result[0] holds the low byte of value
+            // and result[7] the top byte.
+            result[i] = (byte) ((value >> (i * 8)) & 0xFF);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the first eight bytes, most significant first, the order toBigEndianBytes(long)
+     * writes.
+     */
     public static long toInt64(byte[] bytes) {
+        return toInt64(bytes, 0);
+    }
+
+    /**
+     * Reads eight bytes starting at index, most significant first. index + 7 must lie inside the
+     * array.
+     */
+    public static long toInt64(byte[] bytes, int index) {
         long s = 0;
         long s0;
 
         for (int i = 0; i < 8; i++) {
             // Masking with 0xff stops sign extension of negative bytes. Shifting before the OR
-            // makes bytes[0] the most significant, and only the first 8 bytes are read.
-            s0 = (long) bytes[i] & 0xff;// 最低位
+            // makes bytes[index] the most significant, and only 8 bytes are read.
+            s0 = (long) bytes[index + i] & 0xff;// 最低位
             s = s << 8;
             s |= s0;
+        }
+        return s;
+    }
+
+    /**
+     * Reads eight bytes starting at index, least significant first, the order
+     * toLittleEndianBytes(long) writes. index + 7 must lie inside the array.
+     */
+    public static long toInt64LittleEndian(byte[] bytes, int index) {
+        long s = 0;
+        for (int i = 7; i >= 0; i--) {
+            // Walking from the last byte down makes bytes[index + 7] the most significant. Masking
+            // with 0xff stops sign extension of negative bytes.
+            s = (s << 8) | ((long) bytes[index + i] & 0xff);
         }
         return s;
     }
